The flat product record inside the home page product section stores its state as raw codes. status is a string that only the comment explains ("1" in progress, "2" ended), and is_new, is_can_buy, is_product, is_favorite and is_living are ints where 1 means yes. Every screen that shows a product has to remember these codes and repeat the comparisons, and comparing status as a number goes wrong easily. Screens should be able to ask the record directly whether it is in progress or ended, new, buyable, in the cart, favourited or live, and to mark a favourite with a plain yes or no.

The record in question is ItemDataBeanXXXXXX, nested in ProductBean. It is a plain data holder filled by Gson from same-named keys. Its status field is a String whose trailing comment gives the meanings: "1" for in progress, "2" for ended. The field comment above it already warns that status must be compared as text, not as a number. The flag fields is_new, is_can_buy, is_product and is_favorite are ints, and their comments say 1 is the positive case and 0 the negative. is_living is described only as an int flag. The class exposes all of these through raw int and String getters, so the meaning lives in comments and in whatever each caller happens to write.

That is the gap. A caller that wants to know whether a product auction has ended must write "2".equals(item.getStatus()). It must not write item.getStatus().equals("2"), which throws when status is null, and it must not parse the string. A caller that wants to grey out a buy button must remember that is_can_buy == 1 is the test. Each of these is small, but the codes are spread across the app, and the comments in this class are the only place that records them. The record itself should carry the interpretation.

I plan to add named constants for the two status values, STATUS_IN_PROGRESS and STATUS_ENDED. These are public static final Strings on the record. Gson skips static fields by default, and Java serialization does not write them either, so neither the JSON binding nor any saved serialized form changes. Next to them come two readers, isInProgress() and isEnded(). Each compares the constant against the field with equals. Putting the constant first keeps a null status safe: it reads as neither in progress nor ended.

For the int flags I will add boolean readers: isBrandNew(), canBuy(), isInCart(), isFavorite() and isLiving(). Each is true only when the stored value is exactly 1. I prefer == 1 to != 0 because the comments define 1 as the positive value. A missing key leaves the field at 0, so it reads as false, and that matches the existing comment saying a missing key falls into the negative case. An unexpected value such as 2 would also read as false rather than being silently treated as yes. is_living has no comment spelling out its values. I assume 1 means live, to match the sibling flags, and I will note that in the method's comment.

The favourite flag is the one a screen plausibly changes locally after the user taps a heart icon, so I will also add setFavorite(boolean), which stores 1 or 0. I keep it to that one flag. The others reflect server state (buyable, in cart, brand new, live) and a screen has less reason to flip them in place, so a boolean setter for them would be an invitation to drift from the server. The existing int setters stay for anyone who needs them.

I considered putting these helpers on a shared base type or on HomeItemData, which is what the product list actually holds. But HomeItemData is defined elsewhere and its fields may differ, and this record is the one whose fields and comments are right here. I also considered replacing the int fields with booleans. That would break Gson binding, because the server sends numbers, and it would change every existing getter that callers rely on. Leaving the fields, getters and setters exactly as they are and adding readers beside them keeps every current caller compiling and behaving the same.

The comments need to stay truthful. The status comment currently tells readers to compare with the strings "1" and "2". I will reword it to point at the constants and the two readers, and to state that any other value, null included, is neither. The flags comment will gain a sentence saying the boolean readers treat only 1 as true. None of the other comments in the class become false.

Some examples. With status "2", today a caller writes "2".equals(getStatus()) and gets true. Under the new lines, isEnded() returns true and isInProgress() returns false. With status absent from the JSON, status is null: isEnded() and isInProgress() both return false, with no exception. If is_can_buy is missing, getIs_can_buy() still returns 0 and canBuy() returns false. If is_favorite is 1, isFavorite() returns true. After setFavorite(false), getIs_favorite() returns 0 and isFavorite() returns false.

A test should build the record through its setters and pin down several cases. Status "1", "2", "3" and null should map to (true,false), (false,true), (false,false) and (false,false) for isInProgress and isEnded. Each flag at 0, 1 and 2 should give false, true and false. setFavorite(true) and setFavorite(false) should store 1 and 0 as seen through getIs_favorite. A Gson round trip through toJson should confirm that the constants do not appear as keys and that the existing keys are unchanged.

Nothing outside the record moves. The home page callers work with HomeResponse, DataBean and the section beans, and they never touch this record's new members. The new methods live only inside ItemDataBeanXXXXXX, next to the fields and accessors they interpret.

@@ -360,7 +360,15 @@
                 private String new_sale_price;
                 private String video_id;
                 /**
-                 * status is text, so compare it with the strings "1" and "2", not with numbers.
+                 * The two status values listed in the status field comment. Static, so they are
+                 * not mapped from or to any JSON key.
+                 */
+                public static final String STATUS_IN_PROGRESS = "1";
+                public static final String STATUS_ENDED = "2";
+                /**
+                 * status is text, so compare it with STATUS_IN_PROGRESS and STATUS_ENDED by
+                 * equals, or use isInProgress and isEnded. Any other value, null included, is
+                 * neither.
                  */
                 private String status;      //是否结束  1-进行中 2-已结束
                 private String quality_level;
@@ -369,7 +377,8 @@
                 private String cover_image;
                 /**
                  * These flags are ints, so a missing key leaves them at 0, which the field
-                 * comments list as the negative case.
+                 * comments list as the negative case. The boolean readers below treat only 1
+                 * as true.
                  */
                 private int is_new;         //全新 1 = 全新 0非全新
                 private int is_can_buy;     //可以购买 1 = 可以购买 0非
@@ -389,6 +398,13 @@
                     this.is_living = is_living;
                 }
 
+                /**
+                 * True only when is_living is 1, read the same way as the other flags.
+                 */
+                public boolean isLiving() {
+                    return is_living == 1;
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -461,6 +477,20 @@
                     this.status = status;
                 }
 
+                /**
+                 * True when status is STATUS_IN_PROGRESS; false for null or any other value.
+                 */
+                public boolean isInProgress() {
+                    return STATUS_IN_PROGRESS.equals(status);
+                }
+
+                /**
+                 * True when status is STATUS_ENDED; false for null or any other value.
+                 */
+                public boolean isEnded() {
+                    return STATUS_ENDED.equals(status);
+                }
+
                 public String getCover_image() {
                     return cover_image;
                 }
@@ -485,6 +515,10 @@
                     this.is_new = is_new;
                 }
 
+                public boolean isBrandNew() {
+                    return is_new == 1;
+                }
+
                 public int getIs_can_buy() {
                     return is_can_buy;
                 }
@@ -493,6 +527,10 @@
                     this.is_can_buy = is_can_buy;
                 }
 
+                public boolean canBuy() {
+                    return is_can_buy == 1;
+                }
+
                 public int getIs_product() {
                     return is_product;
                 }
@@ -501,12 +539,27 @@
                     this.is_product = is_product;
                 }
 
+                public boolean isInCart() {
+                    return is_product == 1;
+                }
+
                 public int getIs_favorite() {
                     return is_favorite;
                 }
 
                 public void setIs_favorite(int is_favorite) {
                     this.is_favorite = is_favorite;
+                }
+
+                public boolean isFavorite() {
+                    return is_favorite == 1;
+                }
+
+                /**
+                 * Stores 1 for true and 0 for false, the two values the field comment lists.
+                 */
+                public void setFavorite(boolean favorite) {
+                    this.is_favorite = favorite ? 1 : 0;
                 }
 
                 public String getApp_url() {
